A quick double tap on the send button of a local share card sends the same card to customer service twice, because every tap goes out as its own send request. An accidental repeat tap on the same card should send it only once. Sending a different card straight away, or deliberately sending the same card again a little later, must keep working.

The click listener in bind has no memory. Each onClick posts a new SendShareCardEvent built from the captured shareExtra on the default EventProxy bus, then reports the click to the tracking helper. Nothing in the listener distinguishes a deliberate tap from the second half of a double tap, so two taps always mean two events. Whatever receives the event probably turns each one into a message, and by that point the two are hard to tell apart. The button is the one place that still knows they came from a single gesture.

I want the holder to remember which extra it last sent and when, and to ignore a tap that carries the same extra within one second. Disabling the button after a send is the obvious alternative, but something would then have to enable it again: a rebind may not come, and the user would be left unable to resend a card on purpose. A time window needs no such recovery. Time alone is not enough either, because a holder can be rebound to another card, and the first tap on that card must go through. Comparing the extra by identity covers this, since the listener captures the very object that belongs to the bound card.

Take one card tapped at 0 ms and again at 150 ms. Today that posts two events with the same extra. With the check, the first tap posts and is recorded, while the second finds the same extra 150 ms old and posts nothing. If the second tap comes at 1200 ms, both post, as they do now. If the holder is rebound to another card and tapped at 150 ms, the extras differ and both cards are sent.

A few details matter. Only an accepted send updates the remembered time, so steady tapping cannot keep pushing the window forward and block the card for good. The comparison is strict, so a tap exactly one second later counts as deliberate. I use System.nanoTime because a change of the wall clock must not stretch or shrink the window. Before any send the remembered extra is null, so the first tap on a real extra always passes. The tracking call stays outside the condition: the tap did happen, and click statistics should not shift as a side effect.

The memory belongs to one holder, and MessageListBaseAdapter creates holders as it needs them. If the list moves the card to a different holder between two taps, the second tap would still post. I accept that, since sharing the state statically would keep an extra alive beyond its screen for a rare case. A test should pin down three things: two immediate clicks yield one event, a rebind to another extra sends at once, and a click after the window sends again.

@@ -3,7 +3,7 @@
  * content and logo from the card's ShareCardExtra. initView looks up the child views once. bind,
  * reached directly or through bindData, hides the type label and divider, fills the card and
  * attaches a click listener. Tapping the button posts a SendShareCardEvent carrying that extra on
- * the default EventProxy bus.
+ * the default EventProxy bus; a quick repeat tap on the same card posts nothing.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
@@ -24,6 +24,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LocalShareCardHolder extends BaseMessageHolder {
+    // A second tap on the same card within this time counts as part of the first one.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
+    // The extra sent last from this holder, null before the first send, and when it was sent.
+    private ShareCardExtra lastSentExtra;
+    private long lastSentNanos;
+
     private TextView timestampText;
     private SimpleDraweeView shareLogoImage;
     private TextView subtitleText;
@@ -80,14 +87,25 @@
         ImageLoader2.loadImage(getHostContext(), shareLogoImage, shareExtra.imageUrl);
 
         // A new listener is attached on each bind and replaces the previous one, so a tap sends
-        // the extra of the card that is bound now, not one from an earlier position.
+        // the extra of the card that is bound now, not one from an earlier position. A quick
+        // repeat tap on the same card is still tracked as a click but sends nothing.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                EventProxy.getDefault().post(new SendShareCardEvent(shareExtra));
+                if (!isRepeatTap(shareExtra)) {
+                    lastSentExtra = shareExtra;
+                    lastSentNanos = System.nanoTime();
+                    EventProxy.getDefault().post(new SendShareCardEvent(shareExtra));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    // Compares by identity, so a holder rebound to another card can send that card at once.
+    private boolean isRepeatTap(ShareCardExtra extra) {
+        return extra == lastSentExtra
+                && System.nanoTime() - lastSentNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
 }
